The msgpack-rpc runner test checks only one request from one client against the child JVM, so a channel or server that answers once and then stops, or stops listening once its first client goes away, still passes. The port pick, child start and wait-for-port loop are also written inline in that single test, which makes further remote cases awkward to add. When the child dies at start-up, the test keeps probing for the full 30 seconds and then reports only "child not listening". Wanted: remote coverage for repeated requests and for a second client, and an immediate, informative failure when the child has already exited.

Today remoteChannelAnswers does everything itself. It opens a ServerSocket on port 0 to learn a free port and starts the child with MsgPackRunner.createProcess. It then polls every 200 ms for up to 30 s until a plain Socket connects, and only then creates the client. Through the IChannel proxy it calls init and start, sends one process call with the header R1, APP, R, DEBUG and the body with IN abcde, expects the body back with a C node holding ab, and calls stop. That is the only exchange with the remote channel in the whole class. The other test only checks the error path with unloadable class names.

One exchange proves little about the runner as a server. The child is meant to host a channel that callers use over time. A server loop that handles a single call and then hangs, or one that shuts down or stops accepting once its first connection closes, would pass the present test unchanged. Those are the failure modes a long-lived RPC host actually has. I want two more cases. The first sends the same request several times on one connection and expects the same answer each time. The second closes the first client, connects a new one to the same child, and expects the channel still to answer.

Writing those cases by copying the start-up code would triplicate the port trick, the createProcess call with its nine arguments and the polling loop. So I will lift these into small helpers next to classpath(). The first is a static freePort that keeps the existing comment about port 0 and the closed socket. The second is startChild(int port), which wraps the createProcess call with the same class names, channel name R, proc.xml, TOOL and ChannelTest.MODULES. The third is a static connect(Process child, int port) that returns a ready Client. remoteChannelAnswers then becomes freePort, startChild, connect, and the same assertions as before. I also move the header, body and expected answer into constants. The three remote tests compare the same texts, and one definition keeps them from drifting apart. The expected string stays exactly what it is today.

startChild has to call dir(), and the dir() comment warns that Files.copy refuses to overwrite proc.xml. Each test may therefore call it only once. Every remote test starts exactly one child, so one startChild call per test is safe. The second-client case reuses the same child and does not start a second one. That comment also refers to "the second test" to mean the error-path test. After the new tests are added that is no longer true, so I will name unknownInstanceOrProtocolPrintsItsError in the comment instead.

The polling loop has a diagnostic weakness of its own. Suppose the child JVM exits at once, for example because a module cannot be loaded or the port is already taken. Every probe is then refused, and the catch block only checks the deadline. The test spins for the full 30 s, roughly 150 probes, and then fails with "child not listening", which hides the fact that the process is gone. In connect I will check child.isAlive() inside the catch. If the child has ended, the helper fails at once with "child exited with" followed by child.exitValue(). I need an explicit if plus fail rather than assertTrue here. exitValue throws while the process is still running, and assertTrue would build its message before the condition is checked. This needs a static import of Assert.fail. The deadline assertion stays exactly as it is, so a live child that never listens still fails with "child not listening" after 30 s.

Take a child that exits 1 s after start. With the current lines the loop keeps catching refused connections for the remaining 29 s or so before the deadline assertion trips with "child not listening". With the new helper the first refused probe after the exit sees isAlive false and fails within one 200 ms step, and the message carries the exit value. A healthy child is treated as before: the probe connects, the client is created, and the helper returns it.

The helper's loop has no condition and returns from inside the try-with-resources once the probe socket connects and the client is created. The probe is closed on the way out just as it is today. If createClient itself throws after a successful probe, the catch swallows it and the loop retries, which also matches the current behaviour. The Thread.sleep(200) in the loop update still runs only after a failed attempt.

The repeated-request case starts the child, connects, calls init and start, and then sends the same header and body five times. It asserts the same answer each time and gives the attempt number in the message, so a failure on the third call says so. It calls stop at the end and, like the original, closes the client and destroys the child in finally. Sending an identical header each time avoids assuming anything about how the channel treats the first header element. For the given body, one call returns the body with the C node holding ab today, and the new test expects the same string from every call.

The second-client case uses one child. The first client calls init and start, checks one answer, and is closed and set to null. A fresh client then connects through the same connect helper, so the port must still accept connections after the first client left. That client gets a proxy, checks the answer again and calls stop. The server probably holds a single channel instance across connections, so the second client does not call init or start again. If the runner created a channel per connection, this assumption would surface as a failure, and that is worth knowing too. The finally block closes whichever client is still open and always destroys the child, so no JVM outlives the test holding the port.

I considered reading the child's output for diagnostics when it dies. createProcess hands back only a Process, and how its streams are wired is probably decided inside the runner. The exit value is the information I can get reliably from here, so I stop at that. I also considered varying the request id in the header across calls. I keep it fixed because nothing in this file shows what the channel does with it.

The error-path test is untouched apart from the comment reference. Its runCmd call, the 60 s wait for "no.Such" on stderr and the 30 s waitFor all stay as they are. Nothing in remoteChannelAnswers is loosened. It sends the same header and body and expects the same answer, and it still calls init, start and stop in that order.

The file's opening comment describes "the first test" and "the second test". I will rewrite it to describe the remote tests as a group, listing one request, several in a row, and a second client after the first has closed. It will call the stderr check the last test. The sentence about dir() and classpath() stays.

In all, the class gains two test methods, three helpers and three constants, and the existing remote test gets shorter without any weaker check. A child that fails to start is reported at once, with its exit value, instead of after a 30 s timeout.

@@ -1,14 +1,16 @@
 /*
- * Starts a channel in a child JVM through MsgPackRunner and checks it from this JVM. The first
- * test waits until the child's msgpack-rpc port accepts connections, then drives IChannel through
- * a client proxy. The second test starts the runner with class names that cannot be loaded and
- * reads the child's stderr. dir() supplies the child's working folder and classpath() supplies its
- * class path.
+ * Starts a channel in a child JVM through MsgPackRunner and checks it from this JVM. The remote
+ * tests wait until the child's msgpack-rpc port accepts connections, then drive IChannel through
+ * a client proxy: one request, several requests in a row, and a second client after the first has
+ * closed. The last test starts the runner with class names that cannot be loaded and reads the
+ * child's stderr. dir() supplies the child's working folder and classpath() supplies its class
+ * path.
  */
 package mirevel.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,7 +43,8 @@
 	/** The child runs in a temporary folder holding the channel file (its logs go there). */
 	File dir() throws Exception {
 		// Files.copy without a replace option throws if proc.xml already exists, so each test may
-		// call dir() only once; the second test calls it before its loop for that reason.
+		// call dir() only once; unknownInstanceOrProtocolPrintsItsError calls it before its loop for
+		// that reason, and every remote test starts a single child.
 		Files.copy(Paths.get(ChannelTest.DIR, "proc.xml"), tmp.getRoot().toPath().resolve("proc.xml"));
 		return tmp.getRoot();
 	}
@@ -54,35 +57,59 @@
 		return classpath;
 	}
 
+	/** The request every remote test sends, and the answer the channel gives to it. */
+	static final String[] HEADER = { "R1", "APP", "R", "DEBUG" };
+	static final String BODY = "<ROOT><IN>abcde</IN></ROOT>";
+	static final String ANSWER = "<ROOT><IN>abcde</IN><C>ab</C></ROOT>";
+
+	/**
+	 * Port 0 makes the OS choose a free port. The socket is closed before the child binds, so the
+	 * port is only likely to still be free.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Starts StandardChannel as "R" in a child JVM listening on the given port. */
+	Process startChild(int port) throws Exception {
+		return MsgPackRunner.createProcess(classpath(), port, dir(), "mirevel.engine.StandardChannel",
+				"mirevel.app.IChannel", "R", "proc.xml", "TOOL", ChannelTest.MODULES);
+	}
+
+	/**
+	 * Polls every 200 ms for up to 30 s. A refused probe is swallowed and retried until the
+	 * deadline, when the assertion fails; a child that has already exited fails at once with its
+	 * exit value, since it will never listen. The client is only created once a plain socket
+	 * connects.
+	 */
+	static Client connect(Process child, int port) throws Exception {
+		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(200)) {
+			try (Socket probe = new Socket("localhost", port)) {
+				return new MsgPackClientFactory().createClient("localhost", port);
+			} catch (Exception e) {
+				if (!child.isAlive()) {
+					fail("child exited with " + child.exitValue());
+				}
+				assertTrue("child not listening", System.currentTimeMillis() < end);
+			}
+		}
+	}
+
 	@Test
 	public void remoteChannelAnswers() throws Exception {
-		int port;
-		// Port 0 makes the OS choose a free port. The socket is closed before the child binds, so
-		// the port is only likely to still be free.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Process child = MsgPackRunner.createProcess(classpath(), port, dir(), "mirevel.engine.StandardChannel",
-				"mirevel.app.IChannel", "R", "proc.xml", "TOOL", ChannelTest.MODULES);
+		int port = freePort();
+		Process child = startChild(port);
 		Client client = null;
 		try {
-			// The loop polls every 200 ms for up to 30 s. A refused probe is swallowed and retried
-			// until the deadline, when the assertion fails. The client is only created once a
-			// plain socket connects.
-			for (long end = System.currentTimeMillis() + 30000; client == null; Thread.sleep(200)) {
-				try (Socket probe = new Socket("localhost", port)) {
-					client = new MsgPackClientFactory().createClient("localhost", port);
-				} catch (Exception e) {
-					assertTrue("child not listening", System.currentTimeMillis() < end);
-				}
-			}
+			client = connect(child, port);
 			IChannel channel = client.proxy(IChannel.class);
 			channel.init();
 			channel.start();
 			// The body goes in with a four-element header array. The answer must be the same body
 			// with a C node added.
-			assertEquals("<ROOT><IN>abcde</IN><C>ab</C></ROOT>",
-					channel.process(new String[] { "R1", "APP", "R", "DEBUG" }, "<ROOT><IN>abcde</IN></ROOT>"));
+			assertEquals(ANSWER, channel.process(HEADER, BODY));
 			channel.stop();
 		} finally {
 			if (client != null) {
@@ -90,6 +117,59 @@
 			}
 			// The child is destroyed even when an assertion fails, so no JVM outlives the test
 			// holding the port.
+			child.destroy();
+		}
+	}
+
+	/** One connection, the same request five times: every call must give the same answer. */
+	@Test
+	public void remoteChannelAnswersRepeatedRequests() throws Exception {
+		int port = freePort();
+		Process child = startChild(port);
+		Client client = null;
+		try {
+			client = connect(child, port);
+			IChannel channel = client.proxy(IChannel.class);
+			channel.init();
+			channel.start();
+			for (int i = 1; i <= 5; i++) {
+				assertEquals("request " + i, ANSWER, channel.process(HEADER, BODY));
+			}
+			channel.stop();
+		} finally {
+			if (client != null) {
+				client.close();
+			}
+			child.destroy();
+		}
+	}
+
+	/** The child keeps listening after its first client closes, and its started channel answers a new one. */
+	@Test
+	public void remoteChannelServesASecondClient() throws Exception {
+		int port = freePort();
+		Process child = startChild(port);
+		Client first = null;
+		Client second = null;
+		try {
+			first = connect(child, port);
+			IChannel channel = first.proxy(IChannel.class);
+			channel.init();
+			channel.start();
+			assertEquals(ANSWER, channel.process(HEADER, BODY));
+			first.close();
+			first = null;
+			second = connect(child, port);
+			channel = second.proxy(IChannel.class);
+			assertEquals(ANSWER, channel.process(HEADER, BODY));
+			channel.stop();
+		} finally {
+			if (first != null) {
+				first.close();
+			}
+			if (second != null) {
+				second.close();
+			}
 			child.destroy();
 		}
 	}
